When the camera cannot be opened on resume, for example because another app holds it, the scan screen still starts the visible page as if a camera were there. It also releases a camera it never obtained when paused. The page is then asked to run a preview with no camera. After that the screen has no way to recover except leaving and coming back.

The screen should start a page only while it really holds the camera. It should release only what it obtained. Tapping a tab, including the tab already shown, should try again to get the camera.

Today onResume assigns camera from CameraOperationHelper.getCameraInstance() and calls startPage() straight away. startPage tells whichever fragment textPage names to start, through openCamera or startCamera. Neither method checks whether a camera was actually obtained. The usual shape of such a helper is probably to hand back null when the camera is busy or cannot be opened, though that still has to be checked. In that case the visible page is started with getCamera() returning null. ScanTextFragment, for one, takes its camera from getCamera, so it would end up holding nothing while being told to open it.

The pause path has the same gap in reverse. onPause calls stopPage() and CameraOperationHelper.releaseCamera() unconditionally, then clears the field. So after a failed acquisition it stops a page that never properly ran and releases a camera this screen never got. There is also no way to recover while the screen stays open. showPage returns early when the tapped tab is already shown. Switching tabs reuses the null field without asking the helper again, so only a full pause and resume would retry.

The root of it is that the activity does not record whether a page is actually running with a camera. textPage says which page is visible. Nothing says whether that page was started. I want one more piece of state, pageStarted, that is true only between a successful start and the matching stop. startPage and stopPage then become the only places that flip it.

I considered putting a null check around the single startPage call in onResume. That would leave showPage starting the other page with a null camera, and onPause would still stop and release blindly. Putting the decision inside startPage and stopPage covers every caller at once: onResume, onPause and both directions of showPage. The acquisition itself goes into a small helper, acquireCamera. It asks CameraOperationHelper only when the field is null and reports whether the camera is held. That way a tab switch while a camera is already held does not fetch a second one. startPage returns without starting anything if acquireCamera fails, and only sets pageStarted after telling the fragment to start. stopPage returns immediately when pageStarted is false, and otherwise stops the page and clears the flag. That keeps the stop-before-release order the onPause comment describes.

onPause keeps calling stopPage first. It then releases and clears the camera only when the field is non-null, so a screen that never obtained the camera does not release anything. onResume shrinks to a plain startPage() call, because startPage now fetches the camera itself. Its comment has to say that, and also what happens on failure.

For retrying, the early return in showPage becomes conditional on the page running: text == textPage && pageStarted. When the shown page is running, a tap on its own tab still does nothing, exactly as now. When it is not running, the tap falls through. stopPage is a no-op, textPage is reassigned to the same value, and the hide/show transaction hides the already hidden fragment and shows the already shown one, which changes nothing. The tab labels are set to the values they already have. startPage then tries acquireCamera again. Tapping the other tab works as before, except that a missing camera is fetched before the new page starts.

Take a fresh start on the book page where getCameraInstance returns null. Under the present lines, scanBookFragment.startCamera() runs with getCamera() returning null. The user then leaves, and releaseCamera() runs anyway. Under the new lines, acquireCamera returns false, nothing starts, and pageStarted stays false. On pause, stopPage returns at once and the release is skipped because camera is null. If the user instead taps the book tab once the other app has let go, showPage no longer returns early. acquireCamera now gets a camera and startCamera runs with it.

In the normal case the camera opens at resume. startPage starts the book page and sets pageStarted. Tapping the text tab stops the book page, clears the flag, swaps visibility, reuses the held camera and starts the text page. Pausing stops the text page, releases the camera and clears the field. That is the same sequence of fragment calls and helper calls as today, so callers reading getCamera, such as the two screen tests, see the camera they see now.

Edge cases. pageStarted is not saved in the bundle. After recreation it starts false, which is right because onPause always runs before recreation and leaves no page running. onBackPressed does not touch the camera, so the discard prompt is unaffected. When the camera is missing, the screen shows the page without a preview, with no dialog. Adding a message would need a new string resource, which I leave for later.

A test should pin down three things. With the helper failing, neither fragment start method is called and onPause does not release. A tab tap after the camera becomes available starts the visible page. A tap on the tab already shown while its page is running still does not stop and restart it.

@@ -37,6 +37,11 @@
      * fragment's hidden state instead of being saved in the bundle.
      */
     private boolean textPage = false;
+    /**
+     * Whether the page named by textPage was started with a camera and still has to be stopped.
+     * Stays false while the camera could not be obtained, so that no page runs without one.
+     */
+    private boolean pageStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is fetched before startPage, so the page that starts can already get it
-        // through getCamera.
-        camera = CameraOperationHelper.getCameraInstance();
+        // startPage fetches the camera before it starts the page, so the page can already get it
+        // through getCamera. If the camera cannot be obtained, no page starts and a later resume
+        // or tab tap tries again.
         startPage();
     }
 
@@ -88,32 +93,46 @@
     protected void onPause() {
         super.onPause();
         // Undoes onResume in reverse order: the page stops using the camera before the camera is
-        // released and the field is cleared.
+        // released and the field is cleared. A camera that was never obtained is not released.
         stopPage();
-        CameraOperationHelper.releaseCamera();
-        camera = null;
+        if (camera != null) {
+            CameraOperationHelper.releaseCamera();
+            camera = null;
+        }
     }
 
     private void startPage() {
+        // A page never runs without the camera: if it cannot be obtained, nothing starts and
+        // pageStarted stays false until a later onResume or tab tap succeeds.
+        if (!acquireCamera()) {
+            return;
+        }
         if (textPage) {
             scanTextFragment.openCamera();
         } else {
             scanBookFragment.startCamera();
         }
+        pageStarted = true;
     }
 
     private void stopPage() {
+        // Only a page that startPage actually started is stopped.
+        if (!pageStarted) {
+            return;
+        }
         if (textPage) {
             scanTextFragment.closeCamera();
         } else {
             scanBookFragment.stopCamera();
         }
+        pageStarted = false;
     }
 
     private void showPage(boolean text) {
-        // Tapping the tab that is already shown returns here, so the camera is not stopped and
-        // restarted for nothing.
-        if (text == textPage) {
+        // Tapping the tab that is already shown returns here while its page runs, so the camera
+        // is not stopped and restarted for nothing. If the page could not start for lack of a
+        // camera, the same tap tries again.
+        if (text == textPage && pageStarted) {
             return;
         }
         // stopPage must run while textPage still names the old page. Assigning textPage first
@@ -129,6 +148,18 @@
         scanBookTextView.setSelected(!text);
         scanTextTextView.setSelected(text);
         startPage();
+    }
+
+    /**
+     * Fetches the camera unless this screen already holds it.
+     *
+     * @return whether the camera is held now
+     */
+    private boolean acquireCamera() {
+        if (camera == null) {
+            camera = CameraOperationHelper.getCameraInstance();
+        }
+        return camera != null;
     }
 
     @Override
